The weather test for refused location permission does not prove much. It withdraws only fine location and leaves coarse granted. The helper that fakes the device's position also fills in only the GPS provider. A screen that reads the network provider under coarse permission therefore finds no location and falls back to the default city, whether or not it respects the permissions at all. The test should refuse both permissions and give every provider the same location. Then showing the default city can only come from the permission fallback, and any lookup of the unknown point should be caught.

Before every test, `grant` grants fine and coarse location. `locate` then builds one `Location` for `LocationManager.GPS_PROVIDER` and registers it as that provider's last known location; its own comment says no other provider is set. `weatherAtTheDefaultCity` calls `locate(10.0, 10.0)` and then denies only `ACCESS_FINE_LOCATION`. Its comment says coarse stays granted, and the screen is still expected to show the default city, "Lucknow".

That set-up has a gap. With coarse granted, a weather screen could reasonably ask `NETWORK_PROVIDER` or `PASSIVE_PROVIDER` for a location. Those providers have nothing registered, so such a screen gets null and shows the default city. It would do that without ever consulting the permission state. The test would pass even if the screen ignored permissions entirely. The outcome depends on which provider the screen happens to query, not on the fallback the test claims to check.

Take the case as it stands. Fine is denied, coarse is granted, only GPS holds 10, 10, and the screen reads the network provider. It sees no location, shows Lucknow, and the test passes. Now take a screen that reads GPS regardless of permissions. It sees 10, 10 and gets the city-not-found toast. The temperature stays empty, so `Backend.await` gives up. The same test yields opposite verdicts for two screens with the same permission handling. That makes it a weak test.

The fix has two parts. First, `locate` puts the same coordinates on the GPS, network and passive providers, each with its own `Location` whose provider name matches. After that, "no location" can only mean the screen chose not to read one. Second, `weatherAtTheDefaultCity` denies both fine and coarse, which is what its javadoc ("Where the location permission is refused") promises. With both refused and all three providers holding 10, 10, the only honest route to Lucknow is the permission fallback.

I considered keeping the fine-only denial and adding a separate coarse-only case. What the screen should do with coarse alone is not settled anywhere in these tests. Writing an expectation for it would invent behaviour. Refusing both matches the stated intent. I also considered loading only the network provider, but that just moves the blind spot to another provider. Filling all three closes it.

I also want a direct check that the unknown point was never looked up. The await on the temperature already fails if the city-not-found path runs, but only after the await times out. The failure message would also say nothing about why. So after the temperature arrives, the test asserts with `assertFalse` that the latest toast is not `msg_city_not_found`, read the same way `weatherOfAnUnknownPlace` reads it through `ShadowToast.getTextOfLatestToast()`. This needs a new static import of `assertFalse` alongside the existing ones. The assertions on "Lucknow" and on the sunset prefix stay as they are.

The other tests must keep working. In `priceComparison`, the first search after picking the product runs before any `locate` call, so every provider is still empty. The `permission_location_need` toast is still expected, and the comment "No last known location is set yet" stays true. After `locate(26.8850, 80.8600)`, every provider holds the device on Dubagga's coordinates. Whichever provider the comparison screen reads, the distances stay "0.0" for Dubagga and "9.38" for Sitapur Road. That is the haversine value for a 0.045° latitude and 0.08° longitude step near 26.9° north.

`weatherOfAnUnknownPlace` keeps both permissions from `grant`. With 10, 10 now on every provider, the screen finds the point however it asks, and the city-not-found toast and empty temperature are still expected. If anything this test becomes more robust, since it no longer depends on the screen choosing GPS.

Several comments become false and need mending. The class header says `locate` sets "the GPS last known location" and that the default city shows "with fine location denied". The `@Before` comment says `weatherAtTheDefaultCity` withdraws fine location. The comment inside `locate` says only GPS is set. The comment in the default-city test says coarse stays granted. Each needs rewording to describe all providers and both permissions. The javadoc on the default-city test should also say both permissions are refused.

The edge this pins down is a screen that shows the default city only because its provider was empty. The result is that a pass of `weatherAtTheDefaultCity` can only mean the screen checked the refused permissions and chose the fallback. It cannot mean it looked in the wrong place. A regression where the screen reads a location despite refused permissions now surfaces in two ways: the await on the temperature times out, or the new toast assertion fails.

@@ -1,14 +1,16 @@
 /*
  * Tests the screens that use the device's location: price comparison between centres and the
- * weather report. Before each test both location permissions are granted; locate then sets the GPS
- * last known location that the screens read. The comparison test walks from the dashboard through
- * commodity picking to the centre list and checks distances in km. The weather tests use a point
- * at 10, 10, matching no known place: with fine location denied the default city shows, and with
- * it granted the city-not-found toast appears.
+ * weather report. Before each test both location permissions are granted; locate then sets the same
+ * last known location on the GPS, network and passive providers, so whichever provider a screen
+ * reads finds it. The comparison test walks from the dashboard through commodity picking to the
+ * centre list and checks distances in km. The weather tests use a point at 10, 10, matching no known
+ * place: with both location permissions denied the default city shows, and with them granted the
+ * city-not-found toast appears.
  */
 package com.selbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,21 @@
 
     @Before
     public void grant() {
-        // Runs before every test; weatherAtTheDefaultCity then withdraws fine location for itself.
+        // Runs before every test; weatherAtTheDefaultCity then withdraws both permissions for itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private static void locate(double lat, double lon) {
-        // Only the GPS provider gets a last known location; no other provider is set.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
+        // Every provider gets the same last known location, so a screen that asks the network or
+        // passive provider instead of GPS still finds it, and a screen that shows no location can
+        // only be doing so because of the permissions.
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            Location location = new Location(provider);
+            location.setLatitude(lat);
+            location.setLongitude(lon);
+            shadowOf(manager).setLastKnownLocation(provider, location);
+        }
     }
 
     /** Centres with today's wholesale rate and their distance from the device in km. */
@@ -87,19 +93,22 @@
         assertEquals("9.38", km.get("सीतापुर रोड"));
     }
 
-    /** Where the location permission is refused, the default city's weather shows. */
+    /** Where both location permissions are refused, the default city's weather shows. */
     @Test
     public void weatherAtTheDefaultCity() throws Exception {
         locate(10.0, 10.0);
-        // Only fine location is denied; coarse stays granted, and the screen is expected to fall
-        // back to the default city.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both fine and coarse location are denied: with coarse still granted a screen could read
+        // the network provider's location, and the default city would then not show that the
+        // permission fallback works. Every provider holds 10, 10, so only the fallback gives Lucknow.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         dashboard.findViewById(R.id.weather_report).performClick();
         MainActivity weather = Backend.next(dashboard);
         TextView temperature = weather.findViewById(R.id.todayTemperature);
         // The weather arrives asynchronously, so the test polls until the temperature has text.
         Backend.await(() -> temperature.getText().length() > 0);
+        // The point at 10, 10 must never have been looked up, so no city-not-found toast appears.
+        assertFalse(weather.getString(R.string.msg_city_not_found).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("Lucknow", ((TextView) weather.findViewById(R.id.city_name)).getText().toString());
         assertTrue(((TextView) weather.findViewById(R.id.todaySunset)).getText().toString().startsWith(weather.getString(R.string.sunset)));
     }
